The web view screen repeats itself in two spots. The title setup reads the "title" extra twice and writes the same `initTop` call in both branches, differing only in the text. The back-key handler carries a result variable through an if/else just to return it. Both should read as one straight path, so later changes to the title bar or back handling touch a single line. Behaviour must stay exactly the same.

Today `initView` checks `TextUtils.isEmpty(getIntent().getStringExtra("title"))` and then calls `topView.initTop(R.drawable.x_gld_top_left_back, ...)` in both arms of the if/else. The first arm reads the same extra a second time. The second arm passes `getString(R.string.app_name)`. The drawable argument is written twice. Only the text differs between the branches, yet anyone changing the back icon has to edit two calls and keep them in step. In `onKeyDown`, a local `boolean result` is assigned in each branch and returned at the end. The method has only two outcomes, so the accumulator adds lines and no clarity.

For the title, I read the extra once into a local `title`. If it is empty, I replace it with the app name, then make a single `initTop` call. I chose this over a ternary inside the call because the ternary would still need the extra twice or a local anyway, and the fallback reads more plainly as its own statement. The existing comment ("The title extra is used when non-empty, otherwise the app name") stays true and stays where it is. `TextUtils.isEmpty` treats null and "" the same, so a missing extra and an empty one both still fall back to the app name, just as the current negated check does.

For the back key, I return early. When the key is `KEYCODE_BACK` and `wv_main.canGoBack()` is true, I call `goBack()` and return true. Otherwise I fall through to `super.onKeyDown(keyCode, event)`. The conditions are the same; only the redundant parentheses go. The comment about consuming the key stays above the branch and keeps its meaning, so it does not go stale. No signature changes. The test that calls `web.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` gets exactly the value it gets today.

Two examples. An intent with title "Events" gives the top view the text "Events" under both versions. The new code reads the extra once instead of twice. An intent with no title extra gives `getStringExtra` null, so `isEmpty` is true, and both versions pass the app name string. For the key handler, pressing back with history available calls `goBack()` and returns true in both versions. Pressing back on the first page, or any other key, delegates to the superclass and returns whatever it returns.

A test should cover three cases. A present title shows as given, and an absent or empty title falls back to the app name. A back press with WebView history returns true and leaves the activity open. A back press without history goes on to the default handling. The `startLoad`, `finishLoad` and `processLoad` callbacks, the WebView settings and `initData` are not touched, because nothing about them is duplicated.

@@ -47,13 +47,11 @@
 		TopDefaultView topView = new TopDefaultView(getThis(),
 				findViewById(R.id.gld_top));
 		// The title extra is used when non-empty, otherwise the app name.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-			topView.initTop(R.drawable.x_gld_top_left_back,
-					getIntent().getStringExtra("title"));
-		} else {
-			topView.initTop(R.drawable.x_gld_top_left_back,
-					getString(R.string.app_name));
+		String title = getIntent().getStringExtra("title");
+		if (TextUtils.isEmpty(title)) {
+			title = getString(R.string.app_name);
 		}
+		topView.initTop(R.drawable.x_gld_top_left_back, title);
 		topView.leftBtn.setOnClickListener(new FinishOnClickListener(
 				getThis()));
 		loading_rl = (RelativeLayout) findViewById(R.id.loading_rl);
@@ -99,15 +97,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
 		// Returns true after going back so the key is consumed and the activity stays open.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_main.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_main.canGoBack()) {
 			wv_main.goBack();
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
